After the user returns from the quick-trade flow, the 港股通 home screen asks the server once for fresh authorization. If that request fails, the answer is lost: the screen stays on the old layout, and later visits trust the stale cached state, so a newly opened account still looks locked. The screen should ask again a limited number of times while it is in front, then fall back to the cached state with its asset figures. It should keep asking on later visits until the server answers, even if the screen was recreated. Show the cached state while waiting.

The weak point is what happens after the quick-trade flow. On resume, refreshAuthorization looks at quickTradePending. When it is set, the method clears it first and only then sends a StockHolderListRequest. The knowledge that the cached authorization may be out of date is therefore thrown away at send time, before anyone knows whether the server has answered.

The receiving side makes this worse. In completed, the branch for message id 2014 acts only when holderResponse.isSuccess() is true, and an unsuccessful reply falls through without any effect. A transport failure goes to exception, which does nothing beyond calling super. In both cases the privileges in UserInfo are not updated by this screen, so TradeRule probably still reports what it reported before the user went through the opening flow.

Take a user with neither business opened who completes the flow for sgt and comes back. Suppose the one holder-list reply is unsuccessful. Under the present code quickTradePending is already false, hgtAuthorized and sgtAuthorized stay false, and no asset request is sent. On the next resume the normal path reads TradeRule, gets false and false again, and shows the unauthorized layout. Nothing on this screen asks the server again unless the user starts quick trade once more.

With the new behaviour the same reply leaves quickTradePending set. It is the first of three attempts, so another query is scheduled 2000 milliseconds later. If that one succeeds, updateGgtPreviledge runs first, then the flags are read as false and true, the authorized layout appears with the tip about the business that is still missing, and the assets are requested. If all three attempts fail, the screen applies the cached flags and waits for the next resume, which starts again from a count of zero.

The central decision is to clear the flag on success and not on send. The smaller alternative is to set quickTradePending back to true in the failure branch. That would repair the next resume, but a user who has just finished opening an account would still face the locked layout until they leave and return. The moment of return is when a fresh answer matters most, so a few retries while the screen is in front are worth the extra code. I keep them bounded, because an endless loop against a failing server helps nobody.

The success handler clears the flag only when the fragment is resumed. A reply can arrive late, after the user has tapped through to quick trade a second time. That reply describes the account before the second visit, so it must not cancel the query due on the next return. The new privileges are still applied in that case, as they are today. The cost is one more holder-list request on the next resume when the user merely left the screen for a moment.

Failures need some care because exception is shared by every request this fragment sends, and the handler it receives gives me no documented way to tell which request failed. I track whether a holder query is running and treat a failure as belonging to it only then. An asset request sent before the user left could still fail during that window. The worst result is that a retry is scheduled early. If the real reply then succeeds, the success handler cancels the scheduled retry, and if it fails, the failure is ignored because nothing is marked as running.

All of this state is touched on the UI thread. The present code already posts its view updates with runOnUiThread, which suggests completed may be called elsewhere. I keep updateGgtPreviledge where it is, ahead of the posted work, and move the reading of the two flags into the posted part. The order that matters, privileges first and flags second, is preserved, and the counter and running mark need no locking.

Pausing has to stop the retries. onPause removes the delayed callback and drops the running mark, so no query is sent from a screen that is not in front and a late failure cannot schedule one. It also means that whenever the failure handler acts, the fragment is resumed, so no separate check is needed there. I post the delay through containerLayout, an existing view, instead of introducing a Handler.

Recreation is the other way the flag gets lost. It is a plain field, so if the system destroys the screen while quick trade is in front, a new instance starts with false and trusts the cache. I save it in onSaveInstanceState and read it back in onCreate, before onResume decides which path to take. TradeFrameActivity registers this fragment by class name under "ggthome", so it probably instantiates it from that name. Whether the activity lets the framework restore the old fragment after recreation still has to be checked, since saved state only reaches a restored instance.

A restored flag would create a new gap if I left the waiting branch as it is. Today that branch does not touch the views, which is fine for a live screen, but a recreated one would show whatever the layout file defaults to until a reply came. So while the query runs the screen first shows the cached flags, without asking for assets yet. A side effect is that a tip the user closed reappears during the wait, just as updateAuthViews already brings it back on an ordinary resume with exactly one business opened.

Three situations now share the same steps of reading the flags, updating the views and requesting assets when either flag is set: an ordinary resume, a successful reply, and the end of the attempts. I put those steps in one method so they cannot drift apart. The last situation is a deliberate improvement, because today a user with one business opened gets no asset request at all when the holder-list query fails. The ordinary resume keeps its present sequence.

One visible consequence is that super.exception still runs for every failed attempt. If the base class reports errors to the user, which it probably does, a dead network can produce up to three reports where there is one now. I accept that, because suppressing the base handling would also hide failures of the asset request, and I cannot reliably separate the two. Three attempts with two pauses also keep the waiting itself to about four seconds plus the requests' own time.

Tests should pin the transitions. A failed first query followed by a successful one must end with the new flags shown, one asset request and the pending flag cleared. Three failures must send exactly three queries, request assets only if a cached flag is true, and leave the flag set so that the next resume queries again. Pausing during the delay must send nothing more, and a success that arrives while paused must leave the flag set. Saving and restoring with the flag set must take the query path on resume, and an ordinary resume must send no holder-list request at all.

@@ -3,8 +3,9 @@
  * layout, driven by the two flags hgtAuthorized and sgtAuthorized. When either flag is set, it
  * requests asset figures and fills them into four TextViews. On each resume the flags are either
  * read from TradeRule or, if the quick-trade flow was just launched, re-queried from the server
- * through a holder-list request. Replies arrive in completed, which dispatches on the message id
- * and posts view updates to the UI thread. Below the header, containerLayout is rebuilt from
+ * through a holder-list request, which is repeated a few times when it fails. Replies arrive in
+ * completed, which dispatches on the message id and posts view updates to the UI thread. Below
+ * the header, containerLayout is rebuilt from
  * configuration lists, and entries gated by the two flags open an authorization dialog instead of
  * their target.
  */
@@ -129,16 +130,42 @@
 
     /**
      * Either flag being true unlocks the gated menu entries and triggers an asset request; both
-     * are reset from TradeRule on resume or after a holder-list reply.
+     * are reset from TradeRule on resume, after a holder-list reply, or once the holder-list
+     * attempts are used up.
      */
     private boolean hgtAuthorized = false;// 已开通沪港通业务
     private boolean sgtAuthorized = false;// 已开通深港通业务
 
     /**
-     * Set by openQuickTrade; the next refreshAuthorization clears it and asks the server for the
-     * holder list instead of reading the cached TradeRule state.
+     * Set by openQuickTrade and cleared only by a successful holder-list reply that arrives while
+     * the screen is resumed. Until then every resume asks the server for the holder list. It is
+     * kept in the saved state, as the screen may be recreated behind the quick-trade flow.
      */
     private boolean quickTradePending = false;
+
+    private static final String STATE_QUICK_TRADE_PENDING = "quickTradePending";
+
+    /**
+     * Holder-list requests sent per resume before falling back to the cached state, and the pause
+     * in milliseconds between a failure and the next request.
+     */
+    private static final int MAX_HOLDER_QUERY_ATTEMPTS = 3;
+    private static final long HOLDER_QUERY_RETRY_DELAY = 2000L;
+
+    private int holderQueryAttempts = 0;
+
+    /**
+     * True from sending a holder-list request until its outcome is handled or the screen pauses.
+     * Like the attempt counter, it is only touched on the UI thread.
+     */
+    private boolean holderQueryRunning = false;
+
+    private Runnable holderQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryHolders();
+        }
+    };
 
 
     /**
@@ -168,6 +195,15 @@
         // padMenuList and buildContentGroups call this processor, so it has to exist before
         // onConfigChanged runs from view setup.
         entryPresenter = new ShortcutEntryProcessor(mActivity);
+        if (savedInstanceState != null) {
+            quickTradePending = savedInstanceState.getBoolean(STATE_QUICK_TRADE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_TRADE_PENDING, quickTradePending);
     }
 
     @Override
@@ -228,6 +264,15 @@
         refreshAuthorization();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries from the background; quickTradePending stays set, so the next resume starts
+        // a new round of attempts.
+        holderQueryRunning = false;
+        containerLayout.removeCallbacks(holderQueryRetry);
+    }
+
     private void requestAssets() {
         // Request built with empty strings and zero; its reply is handled in completed under
         // message id 5033.
@@ -276,6 +321,14 @@
     @Override
     protected void exception(Exception e, HttpHandler hander) {
         super.exception(e, hander);
+        // Failures of asset requests arrive here too; onHolderQueryFailed ignores them unless a
+        // holder-list request is running.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onHolderQueryFailed();
+            }
+        });
     }
 
     @Override
@@ -301,26 +354,22 @@
                     });
                 }
             } else if (response.getHeader().getmMsgId() == 2014) {// 用于更新港股通权限
-                // UserInfo is updated first because the two TradeRule calls that follow read the
-                // privileges it now holds; reversing the order would reload the stale flags.
+                // UserInfo is updated first because the TradeRule calls made by the posted handler
+                // read the privileges it now holds; reversing the order would reload stale flags.
                 final StockHolderListResponse holderResponse = new StockHolderListResponse(response);
                 if (holderResponse.isSuccess()) {
                     UserInfo.getInstance().updateGgtPreviledge(holderResponse.getHolders());
-                    hgtAuthorized = TradeRule.isHgtAuthenticated();
-                    sgtAuthorized = TradeRule.isSgtAuthenticated();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateAuthViews();
-                            // Completes the chain started by refreshAuthorization: holder list,
-                            // then flags, then views, then an asset request when either flag is
-                            // set.
-                            if (hgtAuthorized || sgtAuthorized) {
-                                requestAssets();
-                            }
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holderResponse.isSuccess()) {
+                            onHolderQuerySucceeded();
+                        } else {
+                            onHolderQueryFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -569,20 +618,58 @@
     private void refreshAuthorization() {
         // Normal path: cached flags are read and the views and assets are updated at once.
         if (!quickTradePending) {
-            hgtAuthorized = TradeRule.isHgtAuthenticated();
-            sgtAuthorized = TradeRule.isSgtAuthenticated();
-            updateAuthViews();
-            if (hgtAuthorized || sgtAuthorized) {
-                requestAssets();
-            }
+            applyAuthorization();
         } else {
-            // The flag is cleared so later resumes use the cached path; the views keep their
-            // previous state until the holder-list reply (id 2014) arrives in completed.
+            // The cached state is shown until a holder-list reply (id 2014) succeeds; assets are
+            // requested only after that or after the last failed attempt.
+            showCachedAuthorization();
+            holderQueryAttempts = 0;
+            queryHolders();
+        }
+    }
+
+    private void showCachedAuthorization() {
+        hgtAuthorized = TradeRule.isHgtAuthenticated();
+        sgtAuthorized = TradeRule.isSgtAuthenticated();
+        updateAuthViews();
+    }
+
+    private void applyAuthorization() {
+        showCachedAuthorization();
+        if (hgtAuthorized || sgtAuthorized) {
+            requestAssets();
+        }
+    }
+
+    private void queryHolders() {
+        holderQueryAttempts++;
+        holderQueryRunning = true;
+        BinaryWriter writer = new StockHolderListRequest().build();
+        sendRequest(new TradeRequest(writer, 0, null));
+    }
+
+    private void onHolderQuerySucceeded() {
+        holderQueryRunning = false;
+        containerLayout.removeCallbacks(holderQueryRetry);
+        // A reply that arrives while paused may predate another quick-trade visit, so it must not
+        // cancel the query due on the next resume.
+        if (isResumed()) {
             quickTradePending = false;
-            BinaryWriter writer = new StockHolderListRequest().build();
-            sendRequest(new TradeRequest(writer, 0, null));
-        }
-
+        }
+        applyAuthorization();
+    }
+
+    private void onHolderQueryFailed() {
+        if (!holderQueryRunning) {
+            return;
+        }
+        holderQueryRunning = false;
+        if (holderQueryAttempts < MAX_HOLDER_QUERY_ATTEMPTS) {
+            containerLayout.postDelayed(holderQueryRetry, HOLDER_QUERY_RETRY_DELAY);
+        } else {
+            // quickTradePending stays set, so the next resume asks the server again.
+            applyAuthorization();
+        }
     }
 
     /**
